The planned-route screen trusts the order's address list completely. An order with fewer than two addresses crashes the screen about a second after it opens. An address that carries no real position, such as an empty or (0, 0) coordinate, is drawn as if it were a genuine stop, which sends the route across the globe. If the screen is opened without an order, it just shows an empty map with no explanation.

The screen should draw a route from the addresses that have usable positions. When no route can be drawn, it should tell the driver why instead of crashing or staying silent.

Today the route is built by copying every entry of `order.getYntAddressListBeans()` into a list of `LatLonPoint`s, without looking at any of them. It then posts two `MapEvent`s. The first is `new MapEvent(9, true)`. The second is event 7 with `points.get(0)` as the start, `points.get(points.size() - 1)` as the end, and `points.subList(1, points.size() - 1)` as the waypoints. That indexing only works when there are at least two points. The whole thing runs from a handler callback one second after `onCreate`, on the main thread, so any exception there takes the activity down.

Take an order with a single address. `points.get(0)` and `points.get(0)` both succeed, but `subList(1, 0)` has a from-index greater than its to-index and throws `IllegalArgumentException`. With an empty list, `points.get(0)` throws `IndexOutOfBoundsException`. In both cases event 9 has already been posted when the throw happens, because it is posted first. The map has probably been told to prepare for a route that never arrives, and the app then crashes.

The second weakness is quieter. Suppose an order holds (30.1, 120.2), (0, 0) and (30.3, 120.4). Today the route is built with (0, 0) as a waypoint between two nearby points, so the planned line runs off to the equator and back. An address that was never geocoded most likely carries zeros or some out-of-range value. Nothing in the activity rejects it. The same goes for a null entry in the list: today `point.getLat()` on it would throw inside the loop.

The third gap is in `onCreate`. When the intent has no serializable order under "YNT_ROUTE_POINT", nothing is scheduled and the screen shows a bare map with the title "规划路线". The driver has no way to tell that the order was simply missing. The only caller I know of passes `presenter.getOrderDetail()`, and that could still be null if the detail has not loaded yet.

I want one coherent behaviour. First, build the route from the addresses that have usable coordinates. Second, draw it whenever at least a start and an end survive. Third, tell the driver with a toast when something was left out or when nothing can be drawn. I am not changing what gets posted for a good order. Three valid, distinct addresses still produce event 9 with true, then event 7 with the first, the last and a one-element waypoint sublist, exactly as now. Other code probably relies on those two events, so their codes, argument order and posting order stay the same.

Point collection moves into its own helper. It fills the caller's list and returns how many addresses it left out. Taking the order rather than its address list keeps the helper independent of whatever concrete type `getYntAddressListBeans()` returns. I only iterate it and compare it with null, both of which already work on the existing for-each. A null list is treated as having no addresses, and a null entry counts as skipped. Each coordinate is read into a local `double`, which works whether the getters return a primitive or a boxed number. `LatLonPoint` is constructed from those doubles as before.

Usability is decided by a small static check. It rejects NaN, latitudes whose absolute value exceeds 90, longitudes whose absolute value exceeds 180, and the exact pair (0, 0). I considered rejecting a zero latitude or a zero longitude on its own. That would wrongly drop real points on the equator or the prime meridian, so only the pair counts as missing. I also considered leaving validation to the map fragment, but it only receives the finished start, end and waypoints through the event bus. By then the activity can no longer say which address was wrong, or avoid the crash in its own indexing.

Consecutive duplicates are merged. An address with exactly the same coordinates as the previous usable one adds a zero-length leg and nothing else. It is merged rather than counted as skipped, because nothing about it is invalid and the driver does not need a warning. Only adjacent repeats are merged. An order going A, B, A keeps all three points, so a round trip with a stop still draws correctly. An order of A, A collapses to one point and is reported as not drawable, which is honest: there is no route to show.

The check for whether a route can be drawn compares the surviving count with a named minimum of two. When fewer remain, the draw posts nothing at all, neither event 9 nor event 7, and shows a long toast explaining that the order lacks a valid start or end. Posting nothing is deliberate. It avoids the half-finished state the current order of posts leaves behind when the second post throws. When the route can be drawn but some addresses were left out, a toast reports how many before the route is posted, so the driver knows the line may not visit every stop.

With the new lines, the (30.1, 120.2), (0, 0), (30.3, 120.4) order yields two points and a skipped count of one. The driver sees the "有1个地址坐标无效，已从路线中略去" toast. Event 9 is then posted, followed by event 7 with start (30.1, 120.2), end (30.3, 120.4) and an empty waypoint sublist. A one-address order yields one point, so the problem toast appears and nothing is posted, where today it throws from `subList`.

In `onCreate`, the extra is now read once into a local and cast, and a cast of null stays null. A non-null order is scheduled exactly as before. A missing order produces a toast saying the order information could not be obtained. I keep the activity open rather than finishing it, because the map and the location and road-condition buttons still work without a route, and closing the screen would be a larger behaviour change than this needs.

The toast goes through one small helper using `android.widget.Toast`, which needs a new import. `BaseActivity` may have its own toast helper, but I would have to check its name and signature, and the platform call is certain to exist. The class comment currently says drawing "turns the order's addresses into points and posts MapEvents". That stops being the whole story, so it is updated to mention the filtering and the toasts. The comment above the posts is reworded to talk about usable points, and it notes that two points give an empty waypoint list.

Timing is untouched. The one-second delay, the handler, and its clearing in `onDestroy` stay as they are, so a draw that would now show a toast still never runs after the activity is destroyed. Nothing public changes. `start(Context, YntOrderDetailEntity)` and the extra key are the same, so the order-detail fragment's call keeps compiling and behaving as it does now.

A test should pin down several cases. Three valid addresses must still produce events 9 and 7 with the same start, end and single waypoint. An order containing a (0, 0) middle address must produce event 7 with that point gone. One-address and empty orders must produce no map events and must not crash. A null address list must behave like an empty one. An A, A, B order must draw from A to B with no waypoint. The existing test presumably reads the map state through its own helper, and it should keep passing for valid orders.

@@ -1,9 +1,10 @@
 /*
  * Shows a map with the planned route of an order passed in through the launch intent. onCreate
  * adds the map fragment, whose reference onAttachFragment captures, and schedules the route
- * drawing one second later. Drawing turns the order's addresses into points and posts MapEvents
- * over EventBus for the map to draw. Taps on the two icons also reach the map only through
- * EventBus events.
+ * drawing one second later. Drawing turns the order's addresses into points, leaving out addresses
+ * without usable coordinates, and posts MapEvents over EventBus for the map to draw; when fewer
+ * than a start and an end remain, or the intent carries no order, a toast says why no route is
+ * shown. Taps on the two icons also reach the map only through EventBus events.
  */
 package anda.travel.driver.module.exclusive.routeline;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,11 @@
     private final Handler handler = new Handler();
 
     boolean roadConditionVisible = false;
+
+    /**
+     * A route needs at least a start and an end.
+     */
+    private static final int MIN_ROUTE_POINTS = 2;
 
     /**
      * The order travels as a Serializable extra under YNT_ROUTE_POINT, the same key onCreate reads
@@ -67,8 +74,12 @@
         if (mapFragment == null) {
             addFragment(R.id.map_container, AMapFragment.newInstance("ynt"));
         }
-        if (getIntent() != null && getIntent().getSerializableExtra("YNT_ROUTE_POINT") != null) {
-            scheduleRoute((YntOrderDetailEntity) getIntent().getSerializableExtra("YNT_ROUTE_POINT"));
+        YntOrderDetailEntity order = getIntent() == null ? null
+                : (YntOrderDetailEntity) getIntent().getSerializableExtra("YNT_ROUTE_POINT");
+        if (order != null) {
+            scheduleRoute(order);
+        } else {
+            showRouteProblem("未获取到订单信息，无法规划路线");
         }
 
     }
@@ -98,13 +109,67 @@
 
     private void drawRoute(YntOrderDetailEntity order) {
         List<LatLonPoint> points = new ArrayList<>();
-        for (YntOrderDetailOrderItemEntity point : order.getYntAddressListBeans()) {
-            points.add(new LatLonPoint(point.getLat(), point.getLng()));
-        }
-        // The first point is the start, the last is the end, and those between become waypoints;
-        // with three addresses, subList(1, 2) holds just the middle one.
+        int skipped = collectRoutePoints(order, points);
+        if (points.size() < MIN_ROUTE_POINTS) {
+            // Nothing is posted, so the map keeps what it shows and no half-built route appears.
+            showRouteProblem("订单缺少有效的起点或终点坐标，无法规划路线");
+            return;
+        }
+        if (skipped > 0) {
+            showRouteProblem("有" + skipped + "个地址坐标无效，已从路线中略去");
+        }
+        // The first usable point is the start, the last is the end, and those between become
+        // waypoints; with three usable points, subList(1, 2) holds just the middle one, and with
+        // two the waypoint list is empty.
         EventBus.getDefault().post(new MapEvent(9, true));
         EventBus.getDefault().post(new MapEvent(7, points.get(0), points.get(points.size() - 1), points.subList(1, points.size() - 1)));
+    }
+
+    /**
+     * Fills points with the order's usable addresses in their order and returns how many addresses
+     * were left out for lacking usable coordinates. An address that repeats the point just before
+     * it is merged into that point and not counted as left out.
+     */
+    private int collectRoutePoints(YntOrderDetailEntity order, List<LatLonPoint> points) {
+        int skipped = 0;
+        if (order.getYntAddressListBeans() == null) {
+            return skipped;
+        }
+        double lastLat = 0;
+        double lastLng = 0;
+        for (YntOrderDetailOrderItemEntity point : order.getYntAddressListBeans()) {
+            if (point == null) {
+                skipped++;
+                continue;
+            }
+            double lat = point.getLat();
+            double lng = point.getLng();
+            if (!isUsableCoordinate(lat, lng)) {
+                skipped++;
+                continue;
+            }
+            if (!points.isEmpty() && lat == lastLat && lng == lastLng) {
+                continue;
+            }
+            points.add(new LatLonPoint(lat, lng));
+            lastLat = lat;
+            lastLng = lng;
+        }
+        return skipped;
+    }
+
+    /**
+     * Rejects NaN, values outside the latitude and longitude ranges, and the (0, 0) pair, which is
+     * most likely what an address without a located position holds.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     private void scheduleRoute(YntOrderDetailEntity order) {
@@ -125,4 +190,11 @@
     private void drawRouteNow(YntOrderDetailEntity order) {
         drawRoute(order);
     }
+
+    /**
+     * 提示路线无法完整绘制的原因
+     */
+    private void showRouteProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
